When the agreement and privacy dialog is inflated with attachToParent set to true, the inflated view is added to the parent before the binding is checked. If a required TextView is missing or the layout root is not a LinearLayout, the exception is thrown after the broken view is already attached, so the caller's container keeps a half-valid dialog tree. A root of the wrong type also fails late, after all three child lookups, and with a generic cast error. A failed binding should leave the parent untouched, and a wrong root type should fail first with a clear message.

Today the three-argument inflate always inflates with attachToParent false. Then, when the caller asked for attachment, it calls parent.addView(root), and only after that does it call bind(root). bind is where every validity check happens. It runs the lookups for tv_agree, tv_content and tv_disagree, throws NullPointerException naming the first missing id, and finally casts rootView to LinearLayout, which throws ClassCastException if the root has another type. So every failure bind can raise happens after the view already sits in the parent. The exception reaches the caller, but the side effect stays: the container now holds a dialog tree that no binding object wraps, and the caller has no reference to it that would let them remove it.

The cause is only the order of two steps, so the main fix is to bind first and attach second. The result of bind goes into a local, addView runs only when that succeeded and attachToParent is true, and the local is returned. I could have wrapped the existing order in a try block that removes the view again on failure. Reordering is simpler, though, and it never briefly exposes the broken view to the parent's layout pass or hierarchy listeners. It also matches what the header comment already promises, that a bad layout fails when the binding is created.

The second weakness is in bind itself. The root type is only checked by the cast inside the final return, after all three lookups. If the root is, say, a FrameLayout and a child id is also missing, the caller gets the missing-id NullPointerException and never learns that the root is wrong. When all ids are present, the ClassCastException carries whatever message the runtime gives, and that message does not mention the layout. I am moving the type check to the very start of bind. It runs an instanceof test and throws ClassCastException itself, with a message that names the layout resource through getResources().getResourceName, the same call the missing-id path already uses, along with the actual class of the root. I keep the exception type as ClassCastException, so anyone catching it today still catches it. The later cast in the return stays and is now always safe.

Two examples. Take a layout whose tv_content id is renamed, inflated with a non-null parent and attachToParent true. Today the parent gains the inflated LinearLayout, and then bind throws NullPointerException with "Missing required view with ID: " followed by the resource name of tv_content. After the change the same NullPointerException with the same text is thrown, and the parent's child count is unchanged. Now take a layout whose root becomes a FrameLayout while all three ids stay. Today it is attached and then fails in the cast with the runtime's generic message. After the change it fails at the top of bind with "Expected LinearLayout root for " plus the layout's resource name, " but found ", and the FrameLayout class name, and nothing is attached.

Some edge cases. With attachToParent true and a null parent, the code still fails at parent.addView with NullPointerException. That now happens after bind succeeds, and the caller sees the same exception type as before, so the documented behaviour holds. The one-argument inflate passes null and false, so it only gains the earlier root check. A direct call to bind on a view that has both a wrong root type and a missing child now reports the root type instead of the missing id. That is a visible difference in which exception wins, and it is intended. The missing-id lookup order of agree, then content, then disagree is untouched.

The comments have to follow. The header should say that a wrong root type is reported by bind and that inflate attaches nothing when binding fails. The inflate javadoc currently says the view is "then added by hand" and must now say the binding happens before that. The bind javadoc should describe the early root check instead of only the cast.

A test should inflate a layout missing one id into a real parent with attachToParent true, assert the NullPointerException message, and assert the parent's child count is still zero. A second case should hand bind a non-LinearLayout root and assert a ClassCastException whose message contains the layout name and the found class. A third should confirm a valid layout still ends up attached exactly once, with getRoot returning the attached view.

@@ -1,8 +1,11 @@
 /*
  * View binding for the agreement and privacy dialog layout: inflate creates the view tree, and
  * bind looks up three TextViews by id and returns a holder with final references to them. A
- * missing view makes bind throw NullPointerException naming the first absent id. A layout change
- * that drops or renames one of these ids therefore fails when the binding is created, not later.
+ * root that is not a LinearLayout makes bind throw ClassCastException naming the layout and the
+ * actual root class; a missing view makes bind throw NullPointerException naming the first absent
+ * id. A layout change that drops or renames one of these ids, or changes the root type, therefore
+ * fails when the binding is created, not later, and inflate attaches nothing to a parent when
+ * binding fails.
  */
 package app.ui.binding;
 
@@ -52,27 +55,34 @@
   }
 
   /**
-   * The layout is always inflated with attachToParent false and then added by hand, so the binding
-   * wraps the inflated root, not the parent. Passing true with a null parent fails at
-   * parent.addView.
+   * The layout is always inflated with attachToParent false and bound before it is added by hand,
+   * so the binding wraps the inflated root, not the parent, and a layout that fails to bind is
+   * never added to the parent. Passing true with a null parent fails at parent.addView.
    */
   @NonNull
   public static AgreementPrivacyDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.u51_user_dialog_vala_agreement_privacy, parent, false);
+    AgreementPrivacyDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * id is set before each lookup, so on break it holds the first id not found; lookups run agree,
-   * then content, then disagree. The root is cast to LinearLayout, which throws ClassCastException
-   * if the layout root is another type.
+   * The root type is checked first: a root that is not a LinearLayout throws ClassCastException
+   * naming the layout and the class found, before any child lookup. id is set before each lookup,
+   * so on break it holds the first id not found; lookups run agree, then content, then disagree.
    */
   @NonNull
   public static AgreementPrivacyDialogBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.u51_user_dialog_vala_agreement_privacy);
+      throw new ClassCastException("Expected LinearLayout root for ".concat(layoutName)
+          .concat(" but found ").concat(rootView.getClass().getName()));
+    }
     int id;
     missingId: {
       id = R.id.tv_agree;
